When a password change is refused by the form's own checks, the user only gets a short message, and the wrong-length message is the same for the old and the new password, so it is unclear which entry to fix. A refused entry should become the active field with its text selected, ready to be retyped. Messages and the order of the checks stay as they are.

Each failing branch in checkValidity does one thing today: it shows a toast through RkUtil.showToast and leaves flag false. Nothing ties the message to an input. That is tolerable where the message key is specific, such as tw_resetpwd_oldpwd_null, but the length checks on oldpwd and newpwd both use tw_register_rule_input_pwd, so two different mistakes look identical on screen. These are probably masked fields, which would make it harder still to spot the bad one by eye.

The branch that fails already knows which value it looked at, so that is where the field should be chosen. I want a small helper, rejectInput, that takes the EditText and the message key, shows the same toast as before, then requests focus and selects the text. Separate wording for each field would also remove the ambiguity, but it needs new string resources, and the user would still have to find and clear the field. Having checkValidity return the offending field would change what its caller tests, for no gain. Selecting rather than clearing lets someone who made a small slip place the cursor and correct it, while typing straight away replaces everything. On an empty field, selecting has nothing to highlight, and focus alone does the job.

Take "abc" as the old password and "secret1" twice as the new one. Now the tw_register_rule_input_pwd toast appears and focus stays wherever it was. With the helper the toast is the same, but tw_old_pwd gets focus with "abc" selected. With "secret1" as the old password and "abc12" twice as the new one, the toast is again the same one, and this time tw_new_pwd is selected, so the two cases can finally be told apart.

Three branches need a decision. When the two new entries differ, either could be the typo; I pick tw_new_pwd_again, since the repeat exists to be compared with the first. When the new password equals the old one, the new one has to change, so tw_new_pwd. The checkPasswordZH branch covers three values at once, so I ask again about oldpwd and otherwise choose tw_new_pwd; by then the mismatch check has passed, so the repeat holds the same text and needs no case of its own. The middle branch with rk_user_password_no_null tests for empties that the second and third branches already catch, so it should never be reached, and I leave it alone.

Conditions, their order and the message keys do not move, so the same input is accepted or refused as before. Tests should pin the focused field for each reachable failure, above all the two length cases, and the checkPasswordZH branch once with a bad old password and once with a bad new one. They should also confirm that valid input moves no focus. One limit remains: requesting focus does not by itself open a hidden soft keyboard, so the user may still have to tap the field, which I accept here.

@@ -134,33 +134,28 @@
 		boolean flag = false;
 		
 		if (StringUtils.isEmptyString(oldpwd)) { // oldpwd是否为空
-			RkUtil.showToast(act, FindViewByIdUtils.getString(act,
-					"tw_resetpwd_oldpwd_null"));
+			rejectInput(tw_old_pwd, "tw_resetpwd_oldpwd_null");
 		} else if (StringUtils.isEmptyString(newpwd)) { // newpwd是否为空
-			RkUtil.showToast(act, FindViewByIdUtils.getString(act,
-					"tw_resetpwd_newpwd_null"));
+			rejectInput(tw_new_pwd, "tw_resetpwd_newpwd_null");
 		} else if (StringUtils.isEmptyString(newpwdagain)) { // newpwdagain是否为空
-			RkUtil.showToast(act, FindViewByIdUtils.getString(act,
-					"tw_resetpwd_newPwdAgain_null"));
+			rejectInput(tw_new_pwd_again, "tw_resetpwd_newPwdAgain_null");
 		} else if (oldpwd.length() < 6 || oldpwd.length() > 12) { //oldpwd是否包含6-12位
-			RkUtil.showToast(act, FindViewByIdUtils.getString(act,
-					"tw_register_rule_input_pwd"));
+			rejectInput(tw_old_pwd, "tw_register_rule_input_pwd");
 		} else if ((StringUtils.isEmptyString(newpwd))
 				|| (StringUtils.isEmptyString(newpwdagain))) { //newpwd、newpwdagain是否为空
 			RkUtil.showToast(act, FindViewByIdUtils.getString(act, "rk_user_password_no_null"));
 		} else if (newpwd.length() < 6 || newpwd.length() > 12) { //newpwd是否包含6-12位
-			RkUtil.showToast(act, FindViewByIdUtils.getString(act,
-					"tw_register_rule_input_pwd"));
+			rejectInput(tw_new_pwd, "tw_register_rule_input_pwd");
 		} else if (!newpwd.equals(newpwdagain)) { //newpwd是否等于newpwdagain
-			RkUtil.showToast(act, FindViewByIdUtils.getString(act,
-					"passworddifferent"));
+			rejectInput(tw_new_pwd_again, "passworddifferent");
 		} else if (newpwd.equals(oldpwd)) { //newpwd是否等于oldpwd(旧密码新密码不要一致)
-			RkUtil.showToast(act, FindViewByIdUtils.getString(act,
-					"tw_changepwd_rule_newandold_nosame"));
+			rejectInput(tw_new_pwd, "tw_changepwd_rule_newandold_nosame");
 		} else if (StringUtils.checkPasswordZH(oldpwd)
 				|| StringUtils.checkPasswordZH(newpwd)
 				|| StringUtils.checkPasswordZH(newpwdagain)) { //是否包含中文
-			RkUtil.showToast(act, FindViewByIdUtils.getString(act, "rk_user_password_nohave_zh"));
+			// newpwdagain equals newpwd by now, so only the old and the new field can be at fault.
+			rejectInput(StringUtils.checkPasswordZH(oldpwd) ? tw_old_pwd : tw_new_pwd,
+					"rk_user_password_nohave_zh");
 		} else {
 			flag = true;
 		}
@@ -177,6 +172,16 @@
 				ResourceUtils.getString("loginwait", ctx));
 		progressDialog.setCancelable(false);
 		progressDialog.show();
+	}
+
+	/**
+	 * Shows the toast for a failed check and moves the focus to the field that has to be
+	 * corrected. Its text is selected, so typing replaces it.
+	 */
+	private void rejectInput(EditText field, String messageName) {
+		RkUtil.showToast(act, FindViewByIdUtils.getString(act, messageName));
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	// 根据JsonObject.loopj框架http-post修改密码
